When the company lookup for a user returns a different number of names and ids, the view receives two lists that do not line up, so a name can have no id behind it. The view should only ever receive companies that have both.

In loadMonitorUser, the onCompaniesResponse callback receives a user's companies as two separate lists, data and id, and hands both to onMonitorUserLoaded without comparing their sizes. Nothing in the types ties the lists together, so the only link between a company and its id is the shared position. From the parameter names I infer that data holds the names. If the reply carries more of one than the other, the view gets positions that exist in only one list. Monitor2Activity and MonitorActivity both implement MonitorView and build this presenter, and they probably look up id by the position picked in data, which would fail with an index error.

I want to settle this in the presenter, because both screens get their lists through this callback and a check in each activity would have to be written twice. Cutting both lists to the shorter length keeps every position that has both values. Passing empty lists on any mismatch would also be safe, but it would throw away companies that do have an id. Changing the callback to deliver pairs would be cleaner, but it would affect the model and the view contract as well.

With data of "A", "B", "C" and id of "1", "2", the view receives all three names and two ids today, so "C" has nothing at index 2. Under the new code it receives "A", "B" and "1", "2". With two names and two ids, the same list objects go through as they do now. If one list is empty and the other is not, both arrive empty, and requestStatus and remarks are still delivered.

Truncation cannot detect an entry missing from the middle of one list, because the reply gives no sign of where the gap is. It also assumes that the model never adds an extra leading entry to only one list, which still has to be checked. The comments saying that lists are passed on unchanged need to state this exception. A test should pin down a longer data, a longer id, and equal sizes forwarding the same instances.

@@ -3,8 +3,9 @@
  * company name, billing records, an order preview and the companies for a user. Every request
  * supplies a MonitorCallback with four methods. Only the method that matches the request forwards
  * to the view, and the rest have empty bodies. Lists arrive as MutableList and are passed on as
- * received. Nothing is sent while isViewAttached is false, and attachment is not checked again
- * when a reply comes.
+ * received, except that company names and ids of different lengths are cut to the shorter one.
+ * Nothing is sent while isViewAttached is false, and attachment is not checked again when a
+ * reply comes.
  */
 package app.presenter
 
@@ -85,15 +86,22 @@
     //绑定用户
     fun loadMonitorUser(context: Context, userId: String) {
         if (isViewAttached) {
-            // loadCompanies is keyed by userId. The data and id lists from onCompaniesResponse go
-            // to onMonitorUserLoaded unchanged.
+            // loadCompanies is keyed by userId. The data and id lists from onCompaniesResponse are
+            // matched by position. They go to onMonitorUserLoaded unchanged if their sizes agree,
+            // and otherwise without the entries that have no counterpart.
             monitorModel.loadCompanies(context, userId,
                 object : MonitorCallback<Any> {
                     override fun onResponse(requestStatus: String, remarks: String, json: OrderPreviewJson?) {}
                     override fun onBillingResponse(requestStatus: String, remarks: String, list: MutableList<MonitorBillingBean>?) {}
                     override fun onStatisticsResponse(requestStatus: String, remarks: String, list: MutableList<MonitorBean>?) {}
                     override fun onCompaniesResponse(requestStatus: String, remarks: String, data: MutableList<String>, id: MutableList<String>) {
-                        view!!.onMonitorUserLoaded(requestStatus, remarks, data, id)
+                        if (data.size == id.size) {
+                            view!!.onMonitorUserLoaded(requestStatus, remarks, data, id)
+                        } else {
+                            val paired = minOf(data.size, id.size)
+                            view!!.onMonitorUserLoaded(requestStatus, remarks,
+                                data.take(paired).toMutableList(), id.take(paired).toMutableList())
+                        }
                     }
                 })
         }
